Dismissing the notice is all or nothing: every successful request stores a permanent do_not_show preference for the employee. Users should be able to hide it for the current session only, by sending session_only=Y, so it can return later. Requests without that parameter must behave as before.

Today, once there is a current_user, the handler always takes a new key from IdTablePeer, fills a Preference of type do_not_show and saves it, and only then sets the session attribute do_not_show to Y. The two effects are tied together, so a client that wants the notice gone just for now has no choice but to write a row that outlives the session. The session attribute already carries the short-lived half of this; what is missing is a way to ask for it alone.

I make the key lookup and the save conditional on the request parameter session_only not being Y, and leave the attribute and the result assignment outside that condition. A separate servlet would repeat the user lookup and the "1"/"0" reply for very little gain. I could also avoid opening a transaction in the session-only case, but the case without a user already commits an empty one, so following that path keeps a single flow. I compare with the exact value Y, which matches the value the session attribute uses.

For a logged-in employee, a plain request saves one row, sets do_not_show to Y and yields "1", both under the present lines and the new ones. A request with session_only=Y saves a row under the present lines, since the parameter is ignored; under the new lines it saves none and takes no key, yet still sets the attribute and yields "1". A value such as y or true is not recognised and falls through to the permanent save. Without a user the answer remains "0" whatever the parameter says.

The session-only request does not delete a preference stored earlier, so it cannot undo a permanent dismissal. The header comment has to mention the parameter, and its explanation of "1" needs widening because a save is no longer the only success. A test should pin down the row count and the session attribute with the parameter absent, set to Y and set to another value, plus the case without a user.

@@ -1,8 +1,10 @@
 /*
  * Handles a GET that saves a do_not_show preference row for the user stored in the session as
- * current_user and marks the session with do_not_show = Y. The insert runs in a Torque transaction
+ * current_user and marks the session with do_not_show = Y. When the request carries session_only=Y,
+ * only the session is marked and no row is saved. The insert runs in a Torque transaction
  * that is committed at the end of the try block and rolled back on any exception. The response
- * body is "1" when the preference was saved and "0" when there is no logged-in user or an error
+ * body is "1" when the preference was saved or, with session_only=Y, when the session was marked,
+ * and "0" when there is no logged-in user or an error
  * came before the save finished.
  */
 package com.lorsalix.app.licensing;
@@ -56,13 +58,17 @@
       // Without a user, the empty transaction is still committed and the response is 0.
       if (emp != null) 
       {
-        Preference p = new Preference();
-        // Each call inserts a new row with a fresh key and does not check for an existing
-        // do_not_show preference for the same employee.
-        p.setId( IdTablePeer.getNextIntegerKey( PreferencePeer.TABLE_NAME, connection ) );
-        p.setEmployeeId(emp.getId());
-        p.setPreferenceType("do_not_show");
-        p.save(connection);
+        // session_only=Y marks the session alone and leaves the transaction empty.
+        if (!"Y".equals(pRequest.getParameter("session_only"))) 
+        {
+          Preference p = new Preference();
+          // Each such call inserts a new row with a fresh key and does not check for an existing
+          // do_not_show preference for the same employee.
+          p.setId( IdTablePeer.getNextIntegerKey( PreferencePeer.TABLE_NAME, connection ) );
+          p.setEmployeeId(emp.getId());
+          p.setPreferenceType("do_not_show");
+          p.save(connection);
+        }
         pRequest.getSession().setAttribute("do_not_show", "Y");
         result = true;
             }
